The checkout tests can only settle a user's whole server cart. The cart helper always posts every one of the user's cart rows, but on the real cart page a user can untick rows before pressing settle. So nothing checks that a partial settlement charges only the chosen rows, or that the unticked rows stay in the cart afterwards. A backend or app that wiped or billed the whole cart would pass every current test. The tests should be able to settle a chosen subset of rows, with a case that pays such an order and checks what the server kept.

Today `cartJson(phone)` walks `st.where("cart", c -> phone.equals(J.s(c, "username")))` and turns every one of that user's rows into a `data` entry. From those same rows it builds the goods total, the carriage for each store and the list of coupons the total reaches. `settle(phone)` posts that JSON to the cart page's bridge through `postMessageInfo` and waits for `OrderPayActivity`. So every order in this class holds the full cart. For ZHANG that means the 71.5 goods total and 5 + 3 carriage, as the comments and assertions say.

The gap is that the cart page lets the user choose which rows to settle, and the helpers cannot express that. The existing pickup test checks that after a full settlement `st.where("cart", ...)` for ZHANG is empty. That check cannot tell whether the backend removes the settled rows or simply every row the user owns. A partial settlement is the only way to tell those apart. It is also the only way to check that `finalCost` and the card charge follow the posted lines and not the stored cart.

I want an option on the helpers, not a hand-built JSON string in a new test. `cartJson` already keeps the total, the carriage and the coupon offer consistent with one another and with the State under its lock. A copy of that logic for one test would drift. So I give `cartJson` a second parameter, a `Predicate<JsonObject>` over cart rows. I add it to the `where` filter beside the username check. The one-argument form passes `row -> true`, so every existing caller, including the two tests that post directly from tab 4 or the cart screen, builds exactly the same JSON as before. `settle` gets the same pair of overloads. The import for `java.util.function.Predicate` is the one new dependency.

Because the filter sits in the `where` call, everything after it follows the chosen rows for free. `total` sums only their price times count. The `stores` set adds carriage only for stores among the chosen goods. The coupon loop compares `useCondition` against the smaller total, so a coupon the full cart reaches may no longer be offered. That is what the page would post too. I don't need to touch that loop, and its comment about coupon 1 still describes the full seed cart correctly.

The new test needs the price of the chosen row's spec to work out the expected cost. The spec lookup is currently inline in `cartJson`: a loop over `goodsSpecList` matching `specId`, then `assertNotNull`. I move it into a small `spec(goods, row)` helper that both `cartJson` and the test call, so the test computes the cost exactly as the posted JSON does. The behaviour of the loop is unchanged. It still keeps the last matching spec and fails the test when there is none.

For the case I pick cart row 2. The shortage test already rewrites row 2 while settling as ZHANG, so row 2 belongs to ZHANG in the seed. Before settling, under the State's lock, I read the row's goods id and count, that goods' inventory, and the cost `J.d(spec(goods, row), "price") * count`. I also collect the ids of ZHANG's other cart rows. The seed cart spans two stores, since home delivery adds both stores' carriage, so at least two rows exist. The test asserts the set of other ids is not empty, so it cannot pass vacuously if the seed changes.

Then it settles with `row -> J.i(row, "id") == 2`, picks pickup row 1 and pays with card row 2. It waits on `SuccessActV2` as the full-cart card test does. Pickup keeps carriage out of the sum, so the expected figures are simple. `finalCost` equals the computed cost, `totalCarriage` is 0, `deliveryType` is 3 and `orderStatus` is 1. The card's two money fields sum to 200 minus the cost. I take 200 from the full-cart test's comment, 128.5 left after paying 71.5, and keep its habit of checking only the sum.

The point of the case is what remains. The test collects ZHANG's cart ids again after payment and asserts that set equals the ids collected before, minus row 2. It compares the two as sets, so the backend may keep rows in any order. It also asserts the goods of row 2 lost exactly `count` from inventory. If the backend cleared the whole cart, `left` would be empty and the assertion would fail. If it billed the stored cart instead of the posted lines, `finalCost` would not match. I expect the stand-in backend deletes the rows whose ids the order carries, but that has to be confirmed by the run.

Two examples with the same seed. `cartJson(ZHANG)` posts every ZHANG row, `totalGoodsCost` 71.5 and `totalCarriage` 8, both before and after this change, because the predicate accepts every row. `cartJson(ZHANG, row -> J.i(row, "id") == 2)` now posts one `data` entry. Its `totalGoodsCost` is that row's price times count. Its `totalCarriage` is only the carriage of that goods' store. Its `availableCouponIds` lists coupon 1 only if row 2 alone reaches its `useCondition`. Before this change there was no way to post that second JSON at all.

I keep existing assertions as they are and narrow nothing. The full-cart test still asserts the cart is empty after paying the whole cart. Together with the new case, that pins down both halves: settled rows go, unsettled rows stay. I leave the order-screen labels out of the new test. The goods-count text and the money format for an arbitrary total depend on rendering I have not checked. The backend's stored numbers with a 0.001 tolerance say the same thing more safely.

Finally, the comments. The file header says the order screen works from the stored cart rows, and I note there that a test may tick only some of them. The comment on `cartJson` now says it posts the user's rows that `chosen` accepts. The inline comment in its loop now says that `spec` is what fails the test when no spec matches. Every other helper and test keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Drives checkout from the cart tab through settlement and payment, then reads the backend's State
  * to check what the server recorded. Each test signs in, opens tab 4 and posts to the cart page's
  * bridge the JSON that cartJson builds from that same State, so the order screen works from the
- * stored cart rows, prices, carriage and coupons. Helpers choose a pickup point, open the pay-way
+ * stored cart rows (all of them, or only those a test ticks), prices, carriage and coupons.
+ * Helpers choose a pickup point, open the pay-way
  * dialog and tap a row. Seed changes are made under the State's lock before the screens ask for
  * them, and assertions read the State under that lock once the app has reached its final screen,
  * dialog or toast.
@@ -36,6 +37,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +140,57 @@
     }
 
     /**
+     * Only cart row 2 is ticked, so the order carries just that row's price times count, and at
+     * pickup with the card that is all the card pays. Row 2 leaves the cart and its goods lose its
+     * count from inventory, while the user's other rows stay in the cart for a later settlement.
+     */
+    @Test
+    public void settlingOnlyTheTickedRowsLeavesTheOthersInTheCart() {
+        App.signIn(ZHANG);
+        State st = Backend.state();
+        int goodsId;
+        int count;
+        int inventory;
+        double cost;
+        Set<Integer> others = new LinkedHashSet<>();
+        synchronized (st) {
+            JsonObject row = st.find("cart", "id", 2);
+            goodsId = J.i(row, "goodsId");
+            count = J.i(row, "count");
+            JsonObject goods = st.find("goods", "id", goodsId);
+            inventory = J.i(goods, "inventory");
+            cost = J.d(spec(goods, row), "price") * count;
+            for (JsonObject mine : st.where("cart", c -> ZHANG.equals(J.s(c, "username")))) {
+                if (J.i(mine, "id") != 2) {
+                    others.add(J.i(mine, "id"));
+                }
+            }
+        }
+        // the seed cart spans two stores, so at least one other row is left unticked
+        assertFalse(others.isEmpty());
+
+        OrderPayActivity pay = settle(ZHANG, row -> J.i(row, "id") == 2);
+        pickup(pay, 1);
+        payWith(pay, 2);
+        follow(pay, SuccessActV2.class);
+        synchronized (st) {
+            JsonObject order = last(st, "orders");
+            assertEquals(1, J.i(order, "orderStatus"));
+            assertEquals(3, J.i(order, "deliveryType"));
+            assertEquals(cost, J.d(order, "finalCost"), 0.001);
+            assertEquals(0, J.d(order, "totalCarriage"), 0.001);
+            JsonObject card = st.find("cards", "cardNo", "8000000000000001");
+            assertEquals(200 - cost, J.d(card, "rechargeMoney") + J.d(card, "balanceMoney"), 0.001);
+            Set<Integer> left = new LinkedHashSet<>();
+            for (JsonObject mine : st.where("cart", c -> ZHANG.equals(J.s(c, "username")))) {
+                left.add(J.i(mine, "id"));
+            }
+            assertEquals(others, left);
+            assertEquals(inventory - count, J.i(st.find("goods", "id", goodsId), "inventory"));
+        }
+    }
+
+    /**
      * Coupon 1, worth 5, takes 71.5 down to 66.5, and switching to home delivery adds 5 + 3
      * carriage for 74.5. Alipay leaves the order at status 0, yet the coupon is already marked
      * used and tied to the order.
@@ -368,8 +421,13 @@
 
     /** The order screen as the cart page's settle button opens it. */
     private static OrderPayActivity settle(String phone) {
+        return settle(phone, row -> true);
+    }
+
+    /** The same with only the cart rows that chosen accepts ticked on the cart page. */
+    private static OrderPayActivity settle(String phone, Predicate<JsonObject> chosen) {
         MainActivity main = home(4);
-        bridge(cartPage(main)).postMessageInfo(cartJson(phone));
+        bridge(cartPage(main)).postMessageInfo(cartJson(phone, chosen));
         return App.next(main, OrderPayActivity.class);
     }
 
@@ -433,12 +491,32 @@
         return st.table(table).get(st.table(table).size() - 1);
     }
 
+    /** The spec of the goods whose id equals the cart row's specId; fails the test if none does. */
+    private static JsonObject spec(JsonObject goods, JsonObject row) {
+        JsonObject spec = null;
+        for (JsonElement s : goods.getAsJsonArray("goodsSpecList")) {
+            if (J.i(s.getAsJsonObject(), "id") == J.i(row, "specId")) {
+                spec = s.getAsJsonObject();
+            }
+        }
+        assertNotNull(spec);
+        return spec;
+    }
+
     /**
      * What the cart page posts to postMessageInfo for the user's cart in the stand-in: its lines
      * with goods and chosen spec, the goods total, one carriage a store, and the community coupons
      * the total reaches.
      */
     private static String cartJson(String phone) {
+        return cartJson(phone, row -> true);
+    }
+
+    /**
+     * The same for only the user's cart rows that chosen accepts, as when the others are unticked
+     * on the cart page before settling; total, carriage and coupons follow those rows alone.
+     */
+    private static String cartJson(String phone, Predicate<JsonObject> chosen) {
         // Built from the same State the backend serves, under its lock, so the posted amounts
         // agree with what the backend checks at payment.
         State st = Backend.state();
@@ -447,17 +525,12 @@
             double total = 0;
             double carriage = 0;
             Set<Integer> stores = new LinkedHashSet<>();
-            // Each of the user's cart rows becomes one data entry with its goods and the spec
-            // whose id equals specId. If a row has no such spec, assertNotNull fails the test.
-            for (JsonObject row : st.where("cart", c -> phone.equals(J.s(c, "username")))) {
+            // Each of the user's cart rows that chosen accepts becomes one data entry with its
+            // goods and the spec whose id equals specId. If a row has no such spec, spec fails
+            // the test.
+            for (JsonObject row : st.where("cart", c -> phone.equals(J.s(c, "username")) && chosen.test(c))) {
                 JsonObject goods = st.find("goods", "id", J.i(row, "goodsId"));
-                JsonObject spec = null;
-                for (JsonElement s : goods.getAsJsonArray("goodsSpecList")) {
-                    if (J.i(s.getAsJsonObject(), "id") == J.i(row, "specId")) {
-                        spec = s.getAsJsonObject();
-                    }
-                }
-                assertNotNull(spec);
+                JsonObject spec = spec(goods, row);
                 data.add(J.o("id", J.i(row, "id"), "count", J.i(row, "count"), "detailType", 0,
                         "specId", J.i(row, "specId"), "secKillId", 0, "goods", goods, "goodsSpec", spec));
                 // The goods total adds price times count per row; for example, a row of count 2 at
